When a join notice arrives with no user name, its chat row keeps whatever it displayed before, so a reused row can announce someone who has not just joined. Such a notice should show no text and no bubble, and a row that has been blanked this way must return to normal once a named notice is bound to it.

The user name is also marked up as underlined text purely to give it a color. It should carry only its color, still following the current skin at draw time, with named notices looking as they do today.

The text is set only when `chatMsg.userName` is not empty. The comment above the condition says so itself: with a null or empty name, `setText` is never called, and only the size, color and background change. That is harmless on a freshly inflated view, but a chat list almost certainly reuses its rows, and then the text view still holds the previous message.

Take two messages bound to the same holder, the first with the name "Amy" and the second with an empty name. Today the first bind produces "Amy 来了" and the second leaves it there, freshly styled, so the row announces Amy again. After the change, the second bind sets the text to an empty string and the view to `GONE`. If a third message named "Bob" follows, the row reads "Bob 来了" and is `VISIBLE` again.

Clearing the text alone would not be enough. `SkinUtils.setViewBackgroud` runs before the name is checked, so an empty text view would probably still draw as a small blank bubble. Showing "来了" without a name is another option, but a notice that somebody unspecified has come says nothing useful and would be new wording in the chat. Hiding the view is the quieter outcome. The price is that visibility becomes part of the row's state, so the named branch has to set `VISIBLE` explicitly; otherwise a holder that once received a nameless message would stay hidden for good.

I clear the text as well as hiding the view. Hiding is what the viewer notices, but leaving an old name inside a hidden view would keep the same stale state around, ready to reappear if anything else made the view visible. With both branches setting both properties, what the row shows depends only on the message being bound.

The second problem is the span. The present code subclasses `UnderlineSpan`, sets a color in `updateDrawState` and then calls `setUnderlineText(false)` to undo what the parent type stands for. On screen this works, but the text still claims that the name is underlined. `UnderlineSpan` is a parcelable span with a framework type id, so if the text is ever passed through a parcel, the anonymous override is lost and a plain underline comes out the other side. A color should not be stored as an underline.

`ForegroundColorSpan` looks like the obvious replacement, but it fixes its color when it is constructed. The current span asks `SkinUtils.isBlack()` on every draw, so a redraw after a skin change picks up the right name color without binding again, and that is worth keeping. I therefore use a small inner class that extends `CharacterStyle` and implements `UpdateAppearance`, which fits a span that alters how text looks but not its measurements. It chooses between the same two resources, `color_chat_username` and `color_4C8CF5`, and no longer needs to touch the underline flag, because nothing in it asks for an underline.

The range does not move. For "Amy" the span covers 0 to 3 with `SPAN_EXCLUSIVE_EXCLUSIVE`, leaving the space and "来了" in the default color. The adapter inflates the item layout and passes it with the font flag to the constructor, and nothing about that call changes. The condition remains `TextUtils.isEmpty`, so a name made only of spaces still counts as a name. One thing left to check in the layout is whether the row keeps any height of its own once the text view is `GONE`; a small gap may remain if the container has padding.

A test should bind one holder to a named message, then one with a null or empty name, then another named one, checking text and visibility each time. It should also confirm that the name range holds no `UnderlineSpan`, and that calling `updateDrawState` under each skin yields the matching color from a single span instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a join notice as the user's name followed by a space and "来了", in tv_normal_text_msg with
  * the normal text color and background. The name gets its own color, and that color is chosen by
- * skin each time the text is drawn.
+ * skin each time the text is drawn. When the message has no user name, the text view is cleared
+ * and hidden.
  */
 package com.evterio.live.adapter.viewholder.fragmentviewholder;
 
@@ -10,7 +11,8 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
         SkinUtils.setTextColor(tv, R.color.white, R.color.color_2D2931);
         SkinUtils.setViewBackgroud(tv, R.drawable.live_bg_normal_text, R.drawable.live_bg_light_text);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Text is set only inside this branch. When userName is null or empty, setText is not
-        // called, and the size, color and background set above are all that change.
+        // The view may still hold an earlier message, so both branches set text and visibility.
+        // Otherwise a message without a name would go on showing the name bound before it.
         if (!TextUtils.isEmpty(chatMsg.userName)) {
             // For "Amy" the text becomes "Amy 来了", and the name color below covers indices 0 to 3,
             // leaving the space and "来了" in the default text color.
@@ -48,22 +50,28 @@
 
             SpannableString spannableString = new SpannableString(stringBuilder);
 
-            // An UnderlineSpan subclass is used here only as a color span. updateDrawState is
-            // called whenever the text is drawn, so it rechecks SkinUtils.isBlack() then, and
-            // setUnderlineText(false) stops the underline from showing.
-            spannableString.setSpan(new UnderlineSpan() {
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            if(SkinUtils.isBlack()) {
-                                                ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_chat_username));
-                                            }else{
-                                                ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_4C8CF5));
-                                            }
-                                            ds.setUnderlineText(false);
-                                        }
-                                    },
-                    0, chatMsg.userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//like textView link
+            spannableString.setSpan(new UserNameColorSpan(),
+                    0, chatMsg.userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spannableString);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the user name. updateDrawState is called whenever the text is drawn, so the color
+     * follows the current skin, which a ForegroundColorSpan with its fixed color would not do.
+     */
+    private class UserNameColorSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (SkinUtils.isBlack()) {
+                ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_chat_username));
+            } else {
+                ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_4C8CF5));
+            }
         }
     }
 }
